ProvinceOverlayContent accepts any pairing of scroll state and kind. A wrong pairing, such as a ScrollState with kind 1, goes unnoticed when the object is built and only surfaces as a bare ClassCastException when the content is composed, far from the faulty call. We want a mismatched pair refused at construction, with an IllegalArgumentException saying which kind was asked for, what that kind draws, which item type it needs and which type it got. Matching pairs must keep working as they do now, and null handling must not change.

The class carries one item field typed as Object and a kind that decides how invoke reads it. The header comment states the contract plainly: kind and item type must agree, or the cast in invoke fails. Nothing enforces that contract at the moment the two values meet. The scroll state constructor copies i into kind and j3Var into item without comparing them, and its own comment even records that 0 would lead to a cast to Province.

The trouble is therefore one of timing and wording. The mistake is made where the object is constructed, but the exception comes out of invoke, which probably runs later from the Compose runtime, so the stack trace points at composition instead of at the call that chose the wrong number. The ClassCastException names two classes at best. It says nothing about kind, which is the value a maintainer most likely has to correct.

Take a ScrollState passed with i equal to 1. Under the present lines the constructor returns normally, kind is 1, and the first statement of that branch tries to cast item to LazyListState and throws. Under the new lines the constructor itself throws an IllegalArgumentException reading "kind 1 draws a list top bar and needs an item of type androidx.compose.foundation.lazy.LazyListState, but got androidx.compose.foundation.ScrollState". The same ScrollState with i equal to 2 passes the check and is stored exactly as today.

The Province constructor needs no check, because its parameter type already guarantees the right item and it fixes kind itself, whatever i holds. The gap is only in the other constructor, where the static type j3 is too wide to tell a list state from a plain scroll state. I considered splitting that constructor into two narrower ones, which would let the Java compiler catch the error, but existing callers probably pass a j3 together with an int, and that signature has to keep working. A runtime check inside the existing constructor is the compatible choice.

I also considered wrapping the casts in invoke and rethrowing with a better text. That would improve the wording but leave the failure as late as it is now, and it would repeat the handling in every branch. Checking once, before the fields are assigned, covers all kinds and leaves the drawing code alone. Since the fields are final, a pair that passes the check stays valid, so the casts of item in invoke can no longer fail, and the header comment has to say so.

The check should refuse exactly what the casts refuse, no more and no less. A Java cast lets null through, so a null item passes the check too, and whatever happens to it afterwards stays as it is. Every value other than 0 and 1 means the title top bar, so I do not reject unfamiliar numbers such as 7; they simply require a ScrollState. For 0 the required type is Province, so a scroll state handed over with 0 is refused with a message that names the province row.

The check takes the item as Object and uses Class.isInstance on the expected class, which mirrors the cast from the Object field and does not depend on how j3 relates to the two state classes. Both types are printed by their full names in the same form, so they can be compared at a glance. Because the check and the switch now both depend on the meaning of 0 and 1, I give those two numbers private names and use them in both places, and in the Province constructor. The public fields and constructor signatures keep their shape.

One difference is visible to callers: a mismatched pair now fails even if the content is never invoked, and the exception type is IllegalArgumentException instead of ClassCastException. I think that is right, since such an object could never draw anything. Code that catches ClassCastException around composition for this purpose would be odd, but it is worth a quick search before merging.

Tests should pin down the pairing table. A LazyListState with 1 and a ScrollState with 2 must construct, and kind and item must read back unchanged. A ScrollState with 1, a LazyListState with 2 and either state with 0 must throw IllegalArgumentException, with the kind and both type names in the message. A null state with 1 must still construct, which guards against the check quietly becoming stricter than the cast. None of these needs a composition, because the constructor alone decides the outcome.

@@ -3,7 +3,8 @@
  * with its click callback. 1 draws a TopBar whose navigation icon calls the callback and whose
  * scrolled flag follows a LazyListState. Any other value draws a title top bar whose scrolled flag
  * follows a ScrollState. The single item field holds the province or the scroll state, so kind and
- * item type must agree or the cast in invoke fails.
+ * item type must agree. The scroll state constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, so the casts of item in invoke cannot fail.
  */
 package com.galtaria.android.ui.province;
 
@@ -25,35 +26,67 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProvinceOverlayContent implements Function2 {
+    // Any other kind draws the title top bar.
+    private static final int KIND_PROVINCE_ROW = 0;
+    private static final int KIND_LIST_TOP_BAR = 1;
+
     public final int kind;
     public final Object item;
     public final Function0 onClick;
 
     public ProvinceOverlayContent(Province province, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROVINCE_ROW;
         this.item = province;
         this.onClick = function0;
     }
 
     /**
-     * kind comes straight from i. invoke later casts item to LazyListState for 1 and to
-     * ScrollState for any value other than 0 or 1, while 0 would cast it to Province.
+     * kind comes straight from i and decides which type item must have: LazyListState for 1 and
+     * ScrollState for any value other than 0 or 1. 0 needs a Province, so it does not fit a
+     * scroll state.
+     *
+     * @throws IllegalArgumentException if j3Var is not of the type that i needs
      */
     public ProvinceOverlayContent(j3 j3Var, Function0 function0, int i) {
+        checkItemType(i, j3Var);
         this.kind = i;
         this.item = j3Var;
         this.onClick = function0;
     }
 
+    /**
+     * Refuses an item that invoke could not cast to the type it uses for this kind. A null item
+     * passes, as it does in the casts.
+     */
+    private static void checkItemType(int kind, Object item) {
+        final String drawn;
+        final Class<?> expected;
+        if (kind == KIND_PROVINCE_ROW) {
+            drawn = "a province row";
+            expected = Province.class;
+        } else if (kind == KIND_LIST_TOP_BAR) {
+            drawn = "a list top bar";
+            expected = LazyListState.class;
+        } else {
+            drawn = "a title top bar";
+            expected = ScrollState.class;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " draws " + drawn
+                    + " and needs an item of type " + expected.getName()
+                    + ", but got " + item.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVINCE_ROW:
                 Province province = (Province) this.item;
                 Function0 function0 = this.onClick;
                 ProvinceScreenKt.ProvinceRow(province, function0, (Composer) obj, j5.b(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_TOP_BAR:
                 LazyListState a1Var = (LazyListState) this.item;
                 Function0 function02 = this.onClick;
                 Composer composer = (Composer) obj;
